The data-source handler parses every child element, but it keeps only numRef, f and strRef. Any other child, such as a literal value list, is read and then silently thrown away. A child whose handler yields no node also disappears without a trace. When a chart series comes out empty, nothing shows why. These drops should be reported through standard logging at a fine level, so they can be traced without adding noise to normal runs.

Today onChildStart sends numRef, f and strRef to their own handlers and everything else to a NamedElementHandler. onChildEnd then takes child.getNode() and stores it only if it is non-null and the local name matches one of the three known kinds, ignoring case. There are two silent exits. The first is an unknown child: it is fully parsed, then none of the three branches matches, so it falls through. The second is a known child whose handler produced a null node: the outer if skips it. Neither path leaves any record. A missing series reference can only be explained by reading the source.

The header comment already describes dropping unknown children, so I will not change it. The handler should still ignore them. What is missing is diagnostics. The file has no logging yet, and the standard java.util.logging package needs no new dependency. I will add a static Logger named after the class and log at FINE, guarding each message with isLoggable(Level.FINE). A chart with many series then pays no cost for building strings. I considered storing unknown children under their local name instead, but the header documents the current contract. SeriesHandler builds this handler and probably reads only the three fixed keys, so keeping more data would change what callers see.

Both new messages go on else branches of the existing conditionals. The order of evaluation and the putChild keys stay exactly as they are. A node that is stored is stored the same way as before, and nothing new is thrown. The unknown-child message carries the qualified name, the local name and the namespace URI. The handler matches on local name without regard to namespace, so the namespace helps show why a prefixed element was not recognised. If an unknown child also produced a null node, it reaches the "produced no node" branch rather than the discard branch. That is still accurate, because nothing is stored either way. NamedElementHandler probably always yields a node, so this case should be rare.

Take two examples. A child tagged "c:numLit" with local name "numLit" is parsed by NamedElementHandler today and dropped with no output. With the change, and FINE enabled for this class's logger, one record reads: Discarding unsupported data-source child <c:numLit> (local "numLit", namespace "…"), with the actual URI filled in. A child with local name "NUMREF" behaves as before. It matches case-insensitively, is stored under "numRef", and logs nothing.

A test should attach a handler to the class's logger at FINE and feed an unknown child. It should assert that exactly one record names that local name and that the node gains no child for it. A second case should confirm that numRef, f and strRef children log nothing and are still stored under their fixed keys. A third case, if a null-returning child handler can be arranged, should pin the "produced no node" message.

@@ -14,11 +14,16 @@
 
 import org.xml.sax.Attributes;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Parses a data source into a DefaultChartElement holding a numeric reference, a formula or a string
  * reference.
  */
 public final class SeriesRefHandler2 extends ElementHandler {
+
+    private static final Logger LOGGER = Logger.getLogger(SeriesRefHandler2.class.getName());
 
     public SeriesRefHandler2(final StyleResolver styleResolver) {
         super(styleResolver);
@@ -67,7 +72,15 @@
                 node.putChild("f", value);
             } else if (local.equalsIgnoreCase("strRef")) {
                 node.putChild("strRef", value);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                // Unknown children are parsed but never stored; report them so that data missing
+                // from the series reference can be traced.
+                LOGGER.fine("Discarding unsupported data-source child <" + name + "> (local \"" + local
+                    + "\", namespace \"" + namespaceURI + "\")");
             }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Data-source child <" + name + "> (local \"" + local
+                + "\") produced no node; nothing stored");
         }
     }
 }
